The folder page of the offline music pager shows its subfolder cards in no particular order: the sequence follows hash map iteration, so someone with many folders cannot predict where one will be. List the cards alphabetically by folder name, ignoring case, as the normal behaviour. Also let the screen that owns the pager ask for the folders with the most songs first, with equal counts falling back to name order. That choice is off by default and applies the next time the folder rows are built. Song rows and the back card keep their places.

The folder rows come from buildFolderItems, which counts the deeper songs per top-level subfolder in a map called counts and then loops straight over counts.entrySet() to make one card per entry. Each card goes in at index 0, so the page shows the reverse of whatever the map yields. The comment above the loop admits that this order is unspecified. Nothing in those lines looks at the folder name or the number of songs when deciding where a card goes, and that is the whole cause.

Two orders make sense here, and the data for both is already in each map entry: the key is the folder name and the value is the song count. Name order suits someone who knows which folder they want, so I make it the default. Count order suits someone whose storage holds many folders with one or two stray sounds and a few with real music. The adapter already exposes plain public fields, such as folderDepth, as its state, and the fragment that creates the adapter sets searchQuery the same way. A public boolean beside folderDepth therefore fits better than another constructor parameter, which would force the existing constructor call to change.

A TreeMap with a case-insensitive comparator would be shorter, but it is wrong for this job. It would treat Music and music as the same key and merge their counts into one card, and it cannot order by count at all. I keep the counting as it is and sort a list copied from the entries afterwards. The name comparison ignores case first and falls back to plain string comparison when two names differ only in case. Keys in a map are distinct, so no two folders ever compare as equal and the result no longer depends on iteration order.

Take a root with Music holding 12 songs, download holding 3 and Alarms holding 3. Today, if the map happens to yield Music, Alarms, download, the page shows download, Alarms, Music; another iteration order gives another page. With the new default the page shows Alarms, download, Music whatever the map does. With the count option on it shows Music, Alarms, download, where the two folders with 3 songs are settled by name. Plain string comparison alone would have put download after Music, because lower-case letters sort after capitals, and that looks wrong on a phone screen.

The existing loop body inserts at index 0, and I want to leave it alone because that is what keeps cards ahead of the song rows. So I walk the sorted list from its last entry to its first: the first folder in sorted order is inserted last and ends up on top. The comment above the loop has to say this, since its present wording about reversed map order becomes false. The method's own description should also mention where the card order comes from.

The option is read once into a local variable before sorting. PlaylistLoadTask calls buildFolderItems, probably off the main thread, while a screen would most likely set the field on the main thread. If the comparator read the field on every comparison, a change halfway through could give inconsistent answers, and the sort may reject such a comparator with an exception. With a single read, each build uses one rule throughout, and a later change counts from the next build.

Row clicks should be unaffected. The click handler extends rootFolderPath with the name of the clicked folder, and it looks up songs through folderSongs, whose order I do not touch. Since the card order is unspecified today, no caller can rightly rely on a particular one. The new field is false unless set, so existing code compiles as before and the only visible difference is the steady alphabetical order.

A test should pin the three-folder example in both modes, including the tie between the two folders of 3 songs. It should also cover Music next to music, expecting two separate cards with Music first, and a root with a single subfolder. One more case should mix folders with songs directly in the root and check that every card still precedes the song rows, and that those rows keep the order of the songs list.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
     * When above zero, buildFolderItems puts a back-to-parent card first.
     */
    public int folderDepth;
+   /**
+    * When true, buildFolderItems puts the folders with the most songs first; when false, folder
+    * cards are in name order. A change applies the next time the folder rows are built.
+    */
+   public boolean largestFoldersFirst;
    /**
     * Folder prefix used by buildFolderItems; the constructor sets it from external storage.
     */
@@ -111,10 +117,29 @@
    }
 
    /**
+    * Returns the folder counts in display order: by song count, highest first, when
+    * largestFoldersFirst is set, and otherwise by name without regard to case. Equal counts are
+    * ordered by name too, and names that differ only in case fall back to plain string order.
+    */
+   private ArrayList<Map.Entry<String, Integer>> sortFolders(Map<String, Integer> counts) {
+      // Read once, so that a change during the sort cannot make the comparisons disagree.
+      final boolean byCountFirst = this.largestFoldersFirst;
+      ArrayList<Map.Entry<String, Integer>> folders = new ArrayList<>(counts.entrySet());
+      Collections.sort(folders, (a, b) -> {
+         int order = byCountFirst ? b.getValue().compareTo(a.getValue()) : 0;
+         if (order == 0) {
+            order = a.getKey().compareToIgnoreCase(b.getKey());
+         }
+         return order != 0 ? order : a.getKey().compareTo(b.getKey());
+      });
+      return folders;
+   }
+
+   /**
     * Builds the rows for the folder page. Songs whose decoded ytId is a direct child of
     * rootFolderPath become song rows. Deeper songs are counted per top-level subfolder and shown
-    * as folder cards placed before the song rows. Songs outside the root are dropped, and an empty
-    * songs list gives an empty result with no back card.
+    * as folder cards placed before the song rows, in the order sortFolders gives. Songs outside
+    * the root are dropped, and an empty songs list gives an empty result with no back card.
     */
    public ArrayList buildFolderItems() {
       HashMap<String, Integer> counts = new HashMap<>();
@@ -143,9 +168,11 @@
                }
             }
          }
-         // Each card is inserted at index 0, so folder cards come before the song rows, in the
-         // reverse of HashMap iteration order, which is unspecified.
-         for (Map.Entry<String, Integer> kv : counts.entrySet()) {
+         // Each card is inserted at index 0, so folder cards come before the song rows. The sorted
+         // folders are walked from last to first, which leaves the first one on top.
+         ArrayList<Map.Entry<String, Integer>> folders = this.sortFolders(counts);
+         for (int i = folders.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Integer> kv = folders.get(i);
             // The count fills the number_of_songs format, and the same count is also passed to
             // PlaylistItem as a string.
             String songsLabel = String.format(this.context.getResources().getString(R.string.number_of_songs), kv.getValue());
